The WebSocket client always opens its connection with a bare request made only from the URL, so the handshake carries no headers of our choosing. That blocks servers that expect an auth token, a cookie or a chosen subprotocol on the upgrade request, and game code has no way to supply them. The client should let the caller set, add and remove handshake headers, with each change used from the next connect on. A name or value that HTTP does not allow should be refused with a false result rather than an exception. Existing construction and connect behaviour must stay as it is.

Today the constructor builds the OkHttp `Request` once, from the URL alone, and stores it in the final field `mRequest`. `connect` passes that same `Request` to `mOkHttpClient.newWebSocket` on every connect. Nothing ever adds a header to it, so the upgrade request holds only what OkHttp adds by itself. A server that authenticates the handshake or negotiates a subprotocol can't be reached.

The request can't gain headers after construction because `mRequest` is a built, immutable `Request` held in a final field. The simplest fix that keeps the current design is to hold the `Request.Builder` instead. I'll keep it in a final field `mRequestBuilder` and call `build()` inside `connect`. Each connect then snapshots the current headers into a fresh `Request`. Calling build repeatedly is cheap, and the builder keeps the URL it was given. In the constructor, `new Request.Builder().url(url)` stays exactly as it is, so an unparsable URL still throws there as it does today. `build()` only checks that a URL is set, so it can't fail in `connect`.

I considered a second alternative: rebuilding `mRequest` inside each header setter with `newBuilder()`. That works, but it drops the final modifier and adds a build per setter call for no gain. Keeping the builder is shorter and makes the rule plain: headers in effect at connect time are the ones sent. Taking headers as constructor arguments would mean changing or overloading a constructor the manager already calls with four arguments. It would also fix headers for the client's whole life, and a token that refreshes between reconnects would then need a new client.

The client gets three methods, mirroring what `Request.Builder` offers. `setHeader` replaces any earlier values of a name. `addHeader` appends a value beside existing ones. `removeHeader` drops every value of a name. They return boolean like `connect`, `sendMessage` and `disconnect`, so they fit the manager's pattern of passing an `ok` result back to Lua.

Validation is the main edge case. OkHttp checks header names and values in `header` and `addHeader` and throws on illegal characters. For example, a name with a space such as "Bad Name" is rejected, and so is a value containing a newline. These calls will come from Lua through a bridge, so an exception escaping there would be much worse than a false result. I catch `Exception` in the same style as `onOpen` already does, log a short line with `TAG`, and return false. OkHttp validates before it mutates its header list, so a rejected call leaves earlier headers untouched. `removeHeader` can't reject a name, but I still return false for a null name so every header method answers the same way.

I deliberately don't restrict the setters to the CLOSED state. Headers have no effect on a socket already connecting or open, since its request was built at `connect`. Refusing the call would only force callers to order things awkwardly, for example preparing a token while a disconnect is still in flight. The doc comment states that a change applies from the next connect, and I also note it beside the field. OkHttp probably overwrites the upgrade-specific headers (Upgrade, Connection and the Sec-WebSocket key and version) when it prepares the handshake. That is worth a test, but it doesn't affect the intended uses. Sec-WebSocket-Protocol is not among them, so subprotocol negotiation through a plain header should work.

As an example, take a client for "ws://host/game" with no header calls. Under the present lines and under the new ones the handshake is the same: only OkHttp's own headers. Now call setHeader("Authorization", "Bearer abc") and then connect. Today this is impossible. With the change the upgrade request carries that header, and the result is true. A later setHeader("Authorization", "Bearer xyz") while open returns true, but the open socket is unaffected. After a disconnect, which itself brings the state back to CLOSED and clears the socket, nothing more is needed. The next `connect` then sends "Bearer xyz". setHeader("Bad Name", "x") returns false, and the Authorization header stays in place.

Nothing else in the class changes behaviour. The socket callbacks, the state machine, the ID counter, and the events and strings sent to Lua are untouched. The manager's calls to the constructor, `connect`, `sendMessage`, `sendBinMessage`, `disconnect` and `getNetState` compile and behave as before. The manager probably needs matching static wrappers before Lua can reach the new methods. That belongs to that class, and nothing here depends on it.

The class comment at the top describes the lifecycle. I'll add a sentence there about headers and when they take effect, so a reader of the overview learns about the new step between construction and connect. No existing comment becomes false: the comments in `connect` about CLOSED and a null socket still hold, because the only line changed there is the argument to `newWebSocket`.

A test should pin down four things. A header set before connect appears on the request the server receives. `addHeader` twice yields two values, while `setHeader` leaves one. An illegal name or value returns false and leaves earlier headers untouched. A header changed while open shows up only after a reconnect.

@@ -5,6 +5,8 @@
  * That method posts a Runnable through runOnGLThread, which calls the Lua bridge with this
  * client's ID, the event ordinal and either a string or raw bytes. IDs come from a static counter
  * shared by all instances.
+ * Headers for the handshake request may be set, added or removed at any time; connect builds the
+ * request from them, so each change is used from the next connect on.
  */
 package org.cocos2dx.lib.common;
 
@@ -26,7 +28,9 @@
 public class WebSocketClient extends WebSocketListener {
     private static final String TAG = "web_socket";
     private OkHttpClient mOkHttpClient;
-    private final Request mRequest;
+    // Kept as a builder so headers set between connects reach the next handshake; connect builds
+    // a fresh Request from it each time.
+    private final Request.Builder mRequestBuilder;
     private int mID;
 
     /**
@@ -54,7 +58,7 @@
                 .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
-        mRequest = new Request.Builder().url(url).build();
+        mRequestBuilder = new Request.Builder().url(url);
 
         // After ID 999999999 is handed out, sID hits 1000000000 and resets, so the following
         // client gets ID 0.
@@ -76,6 +80,44 @@
      */
     public int getNetState(){
         return mNetState.ordinal();
+    }
+
+    /**
+     * Sets a header of the handshake request, replacing any earlier values of that name. The
+     * request is built in connect, so a change made while connecting or open is used from the
+     * next connect on. Returns false, changing nothing, when the name or value is not a legal
+     * HTTP header.
+     */
+    public boolean setHeader(String name, String value){
+        try{
+            mRequestBuilder.header(name, value);
+        }catch (Exception e){
+            Log.d(TAG, "setHeader rejected:" + name);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Adds a header value to the handshake request, keeping earlier values of the same name.
+     * Returns false, changing nothing, when the name or value is not a legal HTTP header.
+     */
+    public boolean addHeader(String name, String value){
+        try{
+            mRequestBuilder.addHeader(name, value);
+        }catch (Exception e){
+            Log.d(TAG, "addHeader rejected:" + name);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Removes every value of the named header from later handshake requests.
+     */
+    public boolean removeHeader(String name){
+        if (name == null)
+            return false;
+        mRequestBuilder.removeHeader(name);
+        return true;
     }
 
     public boolean disconnect() {
@@ -112,7 +154,8 @@
         //establish connection
         Log.d(TAG, "start establish web socket");
         mNetState = NetState.CONNECTING;
-        mWebSocket = mOkHttpClient.newWebSocket(mRequest, this);
+        // Built here so the handshake carries the headers set up to this moment.
+        mWebSocket = mOkHttpClient.newWebSocket(mRequestBuilder.build(), this);
         return true;
     }
     public boolean sendMessage(String msg){
